When several GPS devices are found and the user makes no choice before the selection dialog times out, the receiver quietly connects to whichever index it last held. On a fresh instance that is the first device, and it then gets stored as the saved reader. A stale index can also point past a shorter list. Only a real selection should pick one of several devices. Otherwise creation should fail with the existing "Kein GpsReader gewählt!" error.

In `createReaderNewNoProgress` the thread shows the device list and calls `wait(100000)` once. It then reads `mIdx` whether or not `commandAction` ever ran. Nothing tells a real selection apart from a timeout. A spurious wake-up is treated the same way. `mIdx` starts at 0 and is never reset between calls, so after a timeout with several devices the reader is built from element 0, or from the index left by an earlier run. `createReader` then serializes that reader into the "gpsreader" property, so the unchosen device also becomes the one restored next time. `commandAction` also writes `mIdx` before it enters `synchronized (this)`, so the write is not ordered with the waiting thread's read.

I want to keep the shape of the code and fix how the outcome is decided. Before showing the list, I set `mIdx` to -1 as a "no choice yet" marker. This is safe because the method holds the lock, and `commandAction` can only touch `mIdx` once the wait releases it. `commandAction` now stores the index inside its synchronized block. The single `wait` becomes a loop that runs until `mIdx` is non-negative or the 100000 ms budget is used up. The remaining time is recomputed after each wake-up, so spurious notifications do not cut the wait short. I considered adding a separate boolean, but the sentinel is enough. `List.getSelectedIndex()` returns -1 when nothing is selected, so a command without a selection keeps the loop waiting instead of ending it.

The single-device path stays as it is: with one entry, index 0 is used whether or not a choice arrived. With more than one entry, a missing selection or an index outside the list now leads to the same log line and the same `RuntimeException("Kein GpsReader gewählt!")` that the null-moniker check already raises. Callers therefore see an error they already handle, and nothing is stored. The property stays blank unless the mode is 3, because for other modes createReader clears it before building a new reader. The comments above `commandAction` and before the index choice described the old behaviour and need rewording.

Two examples. With two devices and no selection within the timeout, the current code builds a reader from element 0 of a fresh instance and saves it. The new code throws "Kein GpsReader gewählt!" and saves nothing. With a stale `mIdx` of 2 from an earlier three-device session and two devices now, the current code calls `elementAt(2)` on a two-entry list. That probably throws an index exception from the backing vector. The new code reports the missing selection instead.

A test should check several things. With several monikers and no `commandAction` call, creation throws instead of returning the first device. A call to `commandAction` with index 1 yields element 1. A single moniker still yields element 0 after the timeout. A notify with a -1 index does not end the wait early.

@@ -161,10 +161,10 @@
   public void commandAction(Command c, Displayable d)
   {
     // Stores the chosen index and wakes the thread waiting in createReaderNewNoProgress; that wait
-    // releases the method's lock, which lets this block enter.
-    mIdx = ((List)d).getSelectedIndex();
+    // releases the method's lock, which lets this block enter. An index of -1 means no selection.
     synchronized (this)
     { 
+      mIdx = ((List)d).getSelectedIndex();
       this.notify();
     }
   }
@@ -200,15 +200,30 @@
 
       // The list dialog reports back through commandAction on this object, and the wait below
       // releases this method's lock for up to 100000 ms.
+      mIdx = -1;
       AlertBox.showList("Bitte wähle ein GPS Gerät", gps_receiver_moniker_list.getDeviceNames(), this, Icons.getIcon("load.png"));
 
-      // Waits for the selection in commandAction()
-      wait(100000);
-    
-      // If the wait ends without a selection, mIdx keeps its previous value, which is 0 on a fresh
-      // instance; with a single device, index 0 is used regardless of mIdx.
+      // Waits for the selection in commandAction(); spurious wake-ups and notifications without a
+      // valid index do not end the wait before the time is used up.
+      long deadline = System.currentTimeMillis() + 100000;
+      long remaining = 100000;
+      while ((mIdx < 0) && (remaining > 0))
+      {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    
+      // With a single device, index 0 is used regardless of mIdx. With several devices, a missing
+      // selection or an index outside the list ends creation with an exception.
       if (gps_receiver_moniker_list.size()>1)
+      {
+        if ((mIdx < 0) || (mIdx >= gps_receiver_moniker_list.size()))
+        {
+          Log.logInfo("getReaderNew - No Gps Reader selected", 10);
+          throw new RuntimeException("Kein GpsReader gewählt!");
+        }
         gps_reader_moniker = gps_receiver_moniker_list.elementAt(mIdx);
+      }
       else
     	gps_reader_moniker = gps_receiver_moniker_list.elementAt(0);
 
